When the system browser cannot be opened, clicking the like button shows a dialog with the page address, but the text in it cannot be selected. The user has to retype the address by hand, which is slow and easy to get wrong. Let the user put the full address on the clipboard from that dialog, in every case where it appears today. Dismissing it should stay as simple as now and leave the clipboard alone. If copying fails, the user should be told and still see the address.

The listener tries to open the page through Desktop and falls back to a dialog in three places: when browse throws IOException, when the URI constructor throws URISyntaxException, and when Desktop is not supported at all. Each one calls JOptionPane.showMessageDialog with the same text, title and parent. That text ends up in labels, which do not support selection, so the address can only be read and typed again. The users who reach this dialog are exactly the ones for whom the automatic route did not work.

The most direct remedy is a second button that copies the address. I considered putting a read-only text field in the dialog, but that changes its look more and still leaves the user to select and copy. JOptionPane.showOptionDialog accepts the same parent, message, title and message type, plus a list of button labels, so the wording and the information icon can stay as they are. It also returns which button was chosen, and that is all I need to decide whether to touch the clipboard.

Since all three branches need the same behaviour, tripling the option handling would be a poor choice. One private method, showAddressDialog, can hold the dialog and the copying, and each branch calls it. The address passed to browse moves into a constant, so what gets copied is exactly what the browser would have been given. The dialog text keeps its shorter form without the scheme, so that spelling remains a separate literal and has to be kept in step with the constant. The comment about centring on the about dialog moves along with the code it describes.

Take the case where browse throws IOException. Today the user gets one confirmation button, and closing the dialog ends the matter. With the new code the choices are OK at index 0 and Copy Address at index 1. Choosing index 1 puts the full address, including its http prefix, on the system clipboard. Choosing OK gives 0, and closing the window gives CLOSED_OPTION, which is -1; neither equals 1, so the clipboard keeps its contents. OK is the initial value, so the default choice still just dismisses the dialog. One small visible difference is that the OK label is now a fixed English string instead of coming from the look and feel, which fits the English text around it.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape would leave the user believing the copy had worked, so I catch it and show a warning that includes the address. There is a neighbouring gap that I leave alone: a platform may support Desktop without supporting the browse action, and the resulting UnsupportedOperationException is caught by neither handler. That concerns when the dialog appears, not what it offers, and deserves its own decision.

Callers are unaffected, because the about dialog's button still registers the listener with the same one-argument constructor. Modal dialogs are awkward to test automatically, so a manual check is probably the practical route: force each fallback branch, choose Copy Address and paste the result, then repeat with OK and with the window's close control to confirm that earlier clipboard contents survive. A clipboard that throws IllegalStateException should lead to the warning with the address in it.

@@ -1,6 +1,8 @@
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -14,6 +16,9 @@
  */
 final class LikeUsListener implements ActionListener
 {
+    /** The full address of the page, as opened in the browser or copied to the clipboard. */
+    private static final String PAGE_ADDRESS = "http://www.facebook.com/samplevendor";
+
     /**
      * Creates a new <code>LikeUsListener</code>.
      *
@@ -38,21 +43,43 @@
             {
                 // The URI constructor can throw URISyntaxException, and browse can throw
                 // IOException when no browser can be launched. Both lead to the fallback dialog.
-                Desktop.getDesktop().browse(new URI("http://www.facebook.com/samplevendor"));
+                Desktop.getDesktop().browse(new URI(PAGE_ADDRESS));
             }
             // If exception or failure occurs, show a message dialog.
             catch(IOException ex)
             {
-                // Centred on the about dialog, the same parent used by the other fallback
-                // branches.
-                JOptionPane.showMessageDialog(DocumentController.aboutDialog, "<html>Please visit <u><b>www.facebook.com/samplevendor</b></u> to like us.\nThank you for your patronage.", "Like us on social sites.", JOptionPane.INFORMATION_MESSAGE);
+                showAddressDialog();
             }
             catch(URISyntaxException ex)
             {
-                JOptionPane.showMessageDialog(DocumentController.aboutDialog, "<html>Please visit <u><b>www.facebook.com/samplevendor</b></u> to like us.\nThank you for your patronage.", "Like us on social sites.", JOptionPane.INFORMATION_MESSAGE);
+                showAddressDialog();
             }
         }
         // If Desktop not supported, show a message dialog.
-        else JOptionPane.showMessageDialog(DocumentController.aboutDialog, "<html>Please visit <u><b>www.facebook.com/samplevendor</b></u> to like us.\nThank you for your patronage.", "Like us on social sites.", JOptionPane.INFORMATION_MESSAGE);
+        else showAddressDialog();
+    }
+
+    /**
+     * Shows the page address, centred on the about dialog, and copies it to the system clipboard
+     * if the user asks for that.
+     */
+    private void showAddressDialog()
+    {
+        Object[] options = {"OK", "Copy Address"};
+        int choice = JOptionPane.showOptionDialog(DocumentController.aboutDialog, "<html>Please visit <u><b>www.facebook.com/samplevendor</b></u> to like us.\nThank you for your patronage.", "Like us on social sites.", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+
+        // Anything but the copy button, including closing the dialog, leaves the clipboard alone.
+        if(choice == 1)
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(PAGE_ADDRESS), null);
+            }
+            // The clipboard can be temporarily unavailable, so show the address once more.
+            catch(IllegalStateException ex)
+            {
+                JOptionPane.showMessageDialog(DocumentController.aboutDialog, "The address could not be copied:\n" + PAGE_ADDRESS, "Like us on social sites.", JOptionPane.WARNING_MESSAGE);
+            }
+        }
     }
 }
